The sequence handler always treats the first prefixed element of a document as the root of the sequence. That breaks for streams wrapped in a container element. With `<p:list><p:item/><p:item/></p:list>`, the whole list becomes one sequence, so per-item processing is impossible. Callers need a way to name the element that delimits a sequence up front, and that choice must survive every new document. They also need to see from outside how parsing stands: the root tag in use, whether a sequence is open, and how many sequences have closed. Existing constructors must keep today's behaviour.

Today the handler learns its root tag by accident. In `startElement`, the first element whose name starts with `cSPrefix` is stored in `cSRootTag`. From then on, only elements with exactly that name move `ciEndNotifier`. `startDocument` clears `cSRootTag` back to null, so each document relearns the root from its first prefixed element. `endElement` decrements the counter when a root element closes. When the counter reaches zero, it either aborts parsing through `SAXAbortParsingException.abortParsing()` (no manager) or calls `endDocument()` and lets the parser continue.

This works when the stream's outermost prefixed element is the thing a sequence should cover. It fails when items sit inside a prefixed wrapper. Take `<p:list><p:item/><p:item/></p:list>` with prefix `p:`. `cSRootTag` becomes `p:list`, and the counter goes 1 at the list and back to 0 only at `</p:list>`. With a manager, `endDocument()` fires once, at the very end. Without one, the abort happens only after everything has been read. There is no way to say that `p:item` is the sequence boundary, because auto-detection always wins.

The natural extension is a constructor that takes the root tag next to the prefix. I keep the value in a separate final field, `cSFixedRootTag`, rather than writing it straight into `cSRootTag`, because `startDocument` resets `cSRootTag` on every document. If I only preset `cSRootTag`, the configured tag would be lost on the next `startDocument`. With the fixed value held apart, `startDocument` simply restores `cSRootTag` from it. That gives null, and so the old auto-detection, when nothing was configured.

The existing `startElement` logic then needs almost nothing. The `cSRootTag == null` branch is only taken when no tag is fixed, so I only correct its comment. With a fixed tag, prefixed elements outside the root still reach `super.startElement` and leave the counter alone, exactly as non-root prefixed elements do today.

With the fixed tag `p:item` and a manager, the same input behaves differently:
- Opening `p:list` leaves the counter at 0.
- The first `p:item` takes it to 1 and its close takes it back to 0, so `endDocument()` runs.
- The second item does the same, so `endDocument()` runs a second time.
- The closing `</p:list>` matches nothing.

Without a manager, the first `</p:item>` aborts parsing. That is the per-item behaviour wanted.

A configured tag that does not start with the prefix could never match, because `startElement` and `endElement` leave unprefixed names out of root tracking. Such a handler would silently never end a sequence. I therefore reject that case in the new constructor with an `IllegalArgumentException`, checked after `super(pSPrefix)` so that `cSPrefix` is already set. A null root tag skips the check and means auto-detection. That lets the prefix constructor delegate to the new one with null, which keeps it behaving as before. Since `cSFixedRootTag` is final, the default constructor must assign null explicitly.

For visibility I add three read-only accessors:
- `getRootTag` returns the tag currently in force, which after auto-detection is the learned one.
- `isInSequence` reports whether `ciEndNotifier` is above zero, so a manager can tell whether it is inside an item.
- `getSequenceCount` returns how many sequences have closed since the last `startDocument`.

The count is a new int field, reset in `startDocument`. It is incremented in `endElement` when the counter hits zero, before the branch. That matters because `abortParsing()` probably throws, and the increment must not be skipped on that path. After an abort, the caller can still read a count of 1.

I considered also resetting the root tag after each finished sequence, so a manager-driven stream could switch root names between sequences. That would change today's behaviour, where the learned tag stays for the rest of the document. The fixed tag already covers the real need, so I leave that alone.

Callers that construct the handler with no arguments or with just a prefix, and call `startDocument`, `startElement` and `endElement` directly, keep identical behaviour. The new field is null for them, so `startDocument` still sets `cSRootTag` to null.

Tests should pin down the following:
- The wrapper example, with and without a fixed tag, checking how many times the sequence end fires and that `getSequenceCount` returns 2 versus 1.
- Nested roots such as `<p:r><p:r/></p:r>`, still counting 1, 2, 1, 0 and closing once.
- That a second `startDocument` keeps the fixed tag but clears the count.
- That a root tag lacking the prefix is refused at construction.

@@ -15,7 +15,20 @@
 	 * elements do not change it.
 	 */
 	private int ciEndNotifier;
+	/**
+	 * The root tag in use for the current document: the configured one, or else the first
+	 * prefixed element seen since the last startDocument.
+	 */
 	private String cSRootTag;
+	/**
+	 * The root tag given at construction, or null when the root tag is taken from the first
+	 * prefixed element of each document.
+	 */
+	private final String cSFixedRootTag;
+	/**
+	 * Number of sequences closed since the last startDocument.
+	 */
+	private int ciSequenceCount;
 
 	/**
 	 * <p>
@@ -24,6 +37,7 @@
 	 */
 	public SequenceDeserializerHandler() {
 		super();
+		cSFixedRootTag = null;
 	}
 
 	/**
@@ -32,15 +46,31 @@
 	 * </p>
 	 */
 	public SequenceDeserializerHandler(String pSPrefix) {
+		this(pSPrefix, null);
+	}
+
+	/**
+	 * <p>
+	 * Constructs a Deserializer with a prefix for element names and a fixed root tag. Each
+	 * element named exactly pSRootTag opens a sequence; prefixed elements outside it do not.
+	 * A null root tag keeps the default behaviour of taking the first prefixed element.
+	 * </p>
+	 */
+	public SequenceDeserializerHandler(String pSPrefix, String pSRootTag) {
 		super(pSPrefix);
+		if (pSRootTag != null && !pSRootTag.startsWith(cSPrefix)) {
+			throw new IllegalArgumentException("Root tag " + pSRootTag + " does not start with prefix " + cSPrefix);
+		}
+		cSFixedRootTag = pSRootTag;
 	}
 
 	/**
 	 * Receive notification of the beginning of a document.
 	 */
 	public void startDocument() throws SAXException {
-		cSRootTag = null;
+		cSRootTag = cSFixedRootTag;
 		ciEndNotifier = 0;
+		ciSequenceCount = 0;
 		super.startDocument();
 	}
 
@@ -52,7 +82,8 @@
 		// reach the base class.
 		if (pSName.startsWith(cSPrefix)) {
 			if (cSRootTag == null) {
-				// The first prefixed element fixes the root tag until the next startDocument.
+				// Without a configured root tag, the first prefixed element fixes the root tag
+				// until the next startDocument.
 				cSRootTag = pSName;
 			}
 			if (pSName.equals(cSRootTag)) {
@@ -74,6 +105,8 @@
 			if (cSRootTag != null && pSName.equals(cSRootTag)) {
 				// The outermost root element is closed: the sequence ends.
 				if (--ciEndNotifier == 0) {
+					// Counted before aborting, so the count is still readable afterwards.
+					ciSequenceCount++;
 					// For <p:r><p:r/></p:r> the count goes 1, 2, 1, 0. With no manager, parsing
 					// stops by the abort exception; otherwise endDocument is called while the
 					// parser continues.
@@ -87,4 +120,27 @@
 		}
 	}
 
+	/**
+	 * Returns the root tag in use, or null when none is configured and no prefixed element has
+	 * been seen since the last startDocument.
+	 */
+	public String getRootTag() {
+		return cSRootTag;
+	}
+
+	/**
+	 * Tells whether a sequence is open, that is whether a root element has been started and not
+	 * yet closed.
+	 */
+	public boolean isInSequence() {
+		return ciEndNotifier > 0;
+	}
+
+	/**
+	 * Returns the number of sequences closed since the last startDocument.
+	 */
+	public int getSequenceCount() {
+		return ciSequenceCount;
+	}
+
 }
